When the member picker is rebuilt after a configuration change such as rotation, it starts over from the members extra. Profiles that were already fetched for members without a nickname or name are thrown away, and those rows go blank again. Every such profile is then fetched a second time. A fetch still running for the old screen delivers its result to a screen nobody sees. The picker should keep the profiles it already has across a configuration change, and fetch nothing again. It should also show every fetch that finishes afterwards in the screen that is currently visible.

Today `onCreate` always reads the "members" extra and builds one `Friends` per member into `selectedFriends`. For each member whose group nickname and name are both empty, it submits a `MemberInfoLoader`. `firstLoadResource` switches to the UI thread and replaces every entry with the fetched friend id. It then notifies `adapter`. All of that state lives in the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance repeats the whole procedure from the intent. Any profile swapped in earlier is lost, because the new entries come straight from the `GroupChatMembers`.

Take a list of three members where only the second has neither nickname nor name. On first start one loader runs, and when it returns the second row shows the fetched profile. After a rotation the new instance again builds three plain entries, so the second row is blank. It also submits a second loader for the same member. If the rotation happens while the first loader is still running, that loader holds the old activity. Its `firstLoadResource` updates the old list and the old adapter, which are no longer on screen. The user waits for the second fetch.

The platform already offers a way to pass an arbitrary object from an instance to its replacement: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I use that rather than `onSaveInstanceState`. It keeps the `Friends` objects themselves and does not depend on them being parcelable or serializable. Saved state also matters after process death, and then there are no loaders to hand over anyway. Both methods are deprecated in favour of fragments. This screen is a plain `Activity` with no fragments, so I suppress the warning instead of restructuring the screen.

The retained object is a small nested holder with two fields. One is the list itself. The other is the instance that currently shows it. The list object is shared on purpose. The recreated instance assigns `selectedFriends = retained.friends` before it builds its adapter, so the new adapter, and probably the click listener, work on the very list that already holds the fetched profiles. The old adapter still points at the same list, but it is detached, and `set` never changes the count, so nothing there misbehaves. When a retained holder exists, no loaders are submitted at all. Every member that needed a fetch got its loader in the very first instance, and that loader either finished or is still running.

A running loader has to reach the new screen. `MemberInfoLoader` keeps its own reference to the activity that submitted it and calls `firstLoadResource` on it. I leave that loader untouched. Instead, `firstLoadResource` posts to the UI thread as before, and the posted runnable passes the friend to `retained.owner`. Each new instance sets `retained.owner = this` in `onCreate`. The replacement logic moves into a private method that works on the owner's `selectedFriends` and `adapter`. Its behaviour is unchanged: every matching entry is replaced and the adapter is notified even when nothing matched.

Timing needs care. Recreation runs retain, destroy and create on the UI thread within one message. A posted runnable therefore runs either before it or after it. If it runs before, it updates the old instance, which owns the same list, so the profile is carried over. If it runs after, `retained.owner` already names the new instance and its adapter is set. The holder is also assigned, and `owner` set, inside `onCreate` before the adapter exists. That is safe for the same reason the existing comment gives: replies only run after `onCreate` has returned. When the screen is finished for good, `owner` stays the last instance, and a late result updates a dead list exactly as it does today.

Without a retained holder, the first start behaves exactly as today. The extra is read. A missing extra leaves the list empty and submits nothing. Loaders are submitted per unnamed member. The header comment gets a sentence describing the hand-over, and the doc of `firstLoadResource` says the row is replaced in whichever instance shows the list. The static `imageLoader` is untouched, so the adapter's use of it keeps working.

For the earlier example under the new code: after the profile has loaded, a rotation gives the second row the fetched profile at once, and zero loaders are submitted. If the rotation happens while the first loader runs, the new instance still submits nothing. When the loader returns, the old instance's runnable forwards to the new owner, whose second row is replaced and whose adapter is notified. Nothing else a caller sees changes. The "member" result, the order of entries and the behaviour with duplicate ids all stay as they are.

A test should recreate the activity with one unnamed member and a controllable loader. It should check three things. First, a profile delivered before recreation is visible afterwards, and no second loader is submitted. Second, a profile delivered after recreation through the first instance's `firstLoadResource` updates the new instance's adapter. Third, a fresh start without a retained object still submits one loader per unnamed member.

@@ -3,8 +3,10 @@
  * same list object is handed to GroupMemberAdapter, so replacing an entry and notifying redraws
  * that row. Members with neither a group nickname nor a name get a MemberInfoLoader submitted to
  * TaskCoreManager. Each loaded profile comes back through firstLoadResource, which switches to the
- * UI thread before touching the list. The static scroll state is shared by every instance of this
- * screen.
+ * UI thread before touching the list. After a configuration change the new instance takes over the
+ * list of the old one, with the profiles fetched so far, and submits no loaders; a loader still
+ * running reports to whichever instance shows the list at that moment. The static scroll state is
+ * shared by every instance of this screen.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
@@ -33,32 +35,45 @@
     static ScrollState imageLoader = new ScrollState();
 
     /**
-     * Shared by reference with the adapter and only changed on the UI thread.
+     * Shared by reference with the adapter and only changed on the UI thread. Kept across a
+     * configuration change, so profiles that were already fetched are not fetched again.
      */
     List<Friends> selectedFriends = new ArrayList<Friends>();
 
     /** The profile that a MemberInfoLoader fetched last. */
     Friends currentFriend;
 
+    /** Handed from one instance of this screen to the one that replaces it on rotation. */
+    private RetainedMembers retained;
+
     private GroupMemberAdapter adapter;
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is missing, the list stays empty and no loaders are submitted.
-        ArrayList<GroupChatMembers> members = (ArrayList<GroupChatMembers>) getIntent().getSerializableExtra("members");
-        if (members != null) {
-            for (GroupChatMembers member : members) {
-                selectedFriends.add(new Friends(member));
-                if (TextUtils.isEmpty(member.getGroupChatNickName()) && TextUtils.isEmpty(member.getName())) {
-                    // Submitted before the adapter exists. This is fine because a reply goes
-                    // through runOnUiThread and can only run after onCreate has returned and set
-                    // the adapter.
-                    TaskCoreManager.getInstance().submit(new MemberInfoLoader(this, member));
+        retained = (RetainedMembers) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: the old list already holds every member and
+            // the profiles fetched so far, and loaders still running report to this instance.
+            selectedFriends = retained.friends;
+        } else {
+            retained = new RetainedMembers(selectedFriends);
+            // If the extra is missing, the list stays empty and no loaders are submitted.
+            ArrayList<GroupChatMembers> members = (ArrayList<GroupChatMembers>) getIntent().getSerializableExtra("members");
+            if (members != null) {
+                for (GroupChatMembers member : members) {
+                    selectedFriends.add(new Friends(member));
+                    if (TextUtils.isEmpty(member.getGroupChatNickName()) && TextUtils.isEmpty(member.getName())) {
+                        // Submitted before the adapter exists. This is fine because a reply goes
+                        // through runOnUiThread and can only run after onCreate has returned and
+                        // set the adapter.
+                        TaskCoreManager.getInstance().submit(new MemberInfoLoader(this, member));
+                    }
                 }
             }
         }
+        retained.owner = this;
         ListView listView = new ListView(this);
         adapter = new GroupMemberAdapter(this, this, selectedFriends);
         listView.setAdapter(adapter);
@@ -68,21 +83,51 @@
     }
 
     /**
-     * A fetched profile (on the loader's thread) takes the row of its member.
+     * Hands the list, with the profiles fetched so far, to the instance created after a
+     * configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return retained;
+    }
+
+    /**
+     * A fetched profile (on the loader's thread) takes the row of its member, in whichever instance
+     * shows the list when it arrives.
      */
     void firstLoadResource(final Friends friend) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every entry with the same friend id is replaced, not just the first. If nothing
-                // matches, the list is unchanged but the adapter is still notified.
-                for (int i = 0; i < selectedFriends.size(); i++) {
-                    if (friend.getFriendId().equals(selectedFriends.get(i).getFriendId())) {
-                        selectedFriends.set(i, friend);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // A loader submitted by an instance that has since been recreated still reports
+                // to that instance; its profile goes to the one that has taken over the list.
+                retained.owner.showLoadedFriend(friend);
             }
         });
     }
+
+    /**
+     * Puts a fetched profile into the list; called on the UI thread.
+     */
+    private void showLoadedFriend(Friends friend) {
+        // Every entry with the same friend id is replaced, not just the first. If nothing
+        // matches, the list is unchanged but the adapter is still notified.
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            if (friend.getFriendId().equals(selectedFriends.get(i).getFriendId())) {
+                selectedFriends.set(i, friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** What outlives a configuration change: the member list and the instance now showing it. */
+    private static class RetainedMembers {
+        final List<Friends> friends;
+        SelectGroupMembersAcitivity owner;
+
+        RetainedMembers(List<Friends> friends) {
+            this.friends = friends;
+        }
+    }
 }
